In delivery mode, the chosen address does not survive a list refresh. Every time the address list is refilled, the selection jumps back to the deliverable default, and the listener is told so. Editing any row also wipes the selection. On a delivery screen, a user who picks a non-default address, edits something and comes back sees the tick move on its own. Screens should be able to opt in to keeping the user's selection across refreshes while it is still in the list and still deliverable. Behaviour for screens that do not opt in must stay exactly as it is.

Today setAddressInfos clears the shared list, refills it, then walks the new addresses looking for the first one that is both default and has canDeliver equal to 1. That address becomes currentAddress. If none qualifies, currentAddress becomes null. The listener's onSelectAddress is then called with that result, and the rows are redrawn. What the user picked before the call plays no part. The tap handler on a delivery row is the only other place that sets currentAddress to an address, and a refill simply overwrites it.

Here is a concrete case. Take a list with A (id "1", default, canDeliver 1) and B (id "2", not default, canDeliver 1). The user taps B, so currentAddress is B, the listener gets B, and B shows the red tick. If the screen then reloads the same two addresses through setAddressInfos, the loop finds A first. currentAddress becomes A, the listener is told A, and the tick jumps back. The user's choice is lost without them doing anything.

The row actions make this worse. The edit, set-default and delete handlers all set currentAddress to null before calling the listener. Even a screen that wanted to keep the choice has nothing left to keep once the user edits any row, including a row that is not the selected one. A delivery screen that reloads after an edit therefore always shows the default again.

I don't want to change this for everyone. The delivery schedule screen builds the adapter in SELECT_DELIVERY mode and calls setAddressInfos. The address book screen uses whatever type it was given and also calls setAddressInfos, including with an empty list. Those screens may rely on the reset, since the action handlers clear the selection on purpose. So the new behaviour is an opt-in. A private boolean keepSelection, false by default, is switched on through a public setKeepSelection setter. With the flag off, every path runs exactly as now.

The matching rule needs care. onBindView already decides which row is selected. A row matches when currentAddress.getAddressID() equals the row's address id, or when currentAddress.getMemberDeliveryAddressId() equals the row's address id. The refill has to use the same rule. Otherwise the kept selection could be a row that never shows the tick, or the reverse. I'm pulling that comparison into a private isSameAddress(selected, info) helper on the adapter and using it both in onBindView and in setAddressInfos. The comparisons stay in the same order and direction, so binding behaves as before. That includes the fact that a null member delivery address id would fail the same way it does today. The bind comment that spelled out the rule now points at the helper, and the helper's comment carries the wording.

In setAddressInfos, when keepSelection is on and currentAddress is not null, I first look through the incoming list for a row with canDeliver equal to 1 that isSameAddress matches. If I find one, that row from the new list becomes currentAddress, not the old object. Later binds and the listener then see the fresh data, for example an edited street name. The default search runs only when nothing was kept. After that, the existing null fallback and the onSelectAddress call happen just as before. The listener still receives the resulting selection once, before the redraw.

I could have kept the old currentAddress object and only checked that the new list still contains it. That leaves the adapter holding stale data after an edit, and the listener would be told about an address with old fields. Using the new row avoids both problems at no extra cost.

I also considered skipping the canDeliver check when keeping. I decided against it. A row with canDeliver 0 is disabled and drawn with the unselected icon, so it could never show the tick. Keeping it as the selection would report an address the user cannot get delivery to. If the kept address has become undeliverable, the refill falls through to the default search, as it does today. Example: the user picked B, and the reload returns B with canDeliver 0. The result is A, exactly as under the present code. If A is not deliverable either, the result is null.

The row actions have to change under the flag too, or there would be nothing to keep. With keepSelection on, editing leaves currentAddress alone. Deleting clears it only when the deleted row matches the selection, because keeping a deleted address would make no sense. A refill would not find it anyway, but clearing right away keeps the listener-facing state honest. Set-default keeps its current clearing in all cases. Its label is hidden in delivery mode, the only mode where the selection matters, so leaving it untouched avoids a change nobody needs. With the flag off, all three handlers clear as before. I'm rewriting the comment above the handlers to state these rules.

The class header says that setAddressInfos picks the first deliverable default as the selection. That becomes false when the flag is on, so I'm amending it to mention that a still-deliverable selection survives the refill. The comment inside setAddressInfos that begins "Only an address that is both default and deliverable becomes the selection" now describes the fallback, so it becomes "Otherwise only…". Its example about a default with canDeliver 0 stays true.

There are some edge cases. The loop iterates the parameter list, which shadows the field, just as the existing loop does, so the order of examination is the incoming order. If the incoming list holds two rows that both match the selection, the first deliverable one wins. An empty list with the flag on finds nothing and ends with null, the same as today. If the selection was null, the keep branch is skipped entirely and the default logic applies. The tap handler on delivery rows needs no change. Location mode ignores currentAddress, so the flag has no visible effect there.

Callers do not change. The constructor, the static mode constants, setListener, setAddressInfos and the OnAddressListener interface keep their signatures. The call sites construct the adapter and call setListener and setAddressInfos, and all of them get the same results because the flag defaults to false. A delivery screen that wants the new behaviour calls setKeepSelection(true) once after construction. Wiring that into the delivery schedule screen belongs to a separate step.

Tests should pin down a few things. With the flag off, tapping B and then refilling with A and B reports A, and editing B clears the selection. With the flag on, the same refill reports B, and the reported object is the new list's instance. With the flag on and B now undeliverable, the refill reports A. With the flag on, editing B and then refilling keeps B. Deleting B clears the selection, and deleting A while B is selected leaves B. A selection matched only through getMemberDeliveryAddressId should also be kept, mirroring how the tick is drawn.

@@ -4,8 +4,9 @@
  * carry a tick, and a single selection is kept in currentAddress. In location mode, tapping a row
  * reports it after a short highlight. In other modes, rows offer only edit, delete and set-default
  * actions. setAddressInfos refills the shared list, picks the first deliverable default as the
- * selection and redraws. setListener must come before it and before any tap, because the listener
- * is called without a null check.
+ * selection and redraws; when selection keeping is switched on, a selection that is still present
+ * and deliverable survives the refill instead. setListener must come before it and before any tap,
+ * because the listener is called without a null check.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -56,6 +57,14 @@
      */
     private AddressInfo currentAddress;
 
+    /**
+     * When true, setAddressInfos keeps the delivery selection if the new list still holds a
+     * deliverable row matching it, editing a row no longer clears the selection, and deleting
+     * clears it only for the selected row. Off by default, so every refill falls back to the
+     * deliverable default as before.
+     */
+    private boolean keepSelection = false;
+
     public AddressAdapter2(Context context, List<AddressInfo> addressInfos, int type) {
         this.context = context;
         this.addressInfos = addressInfos;
@@ -67,15 +76,31 @@
         this.addressInfos.addAll(addressInfos);
 
         boolean isFoundDefault = false;
-        // Only an address that is both default and deliverable becomes the selection. For example,
-        // a default address with canDeliver 0 is passed over, and if no other address qualifies,
-        // the selection becomes null.
-        for(AddressInfo info : addressInfos) {
-
-            if(info.isDefault() && info.getCanDeliver() == 1){
-                this.currentAddress = info;
-                isFoundDefault = true;
-                break;
+
+        // With selection keeping on, a previous selection survives when the new list still holds a
+        // deliverable row that matches it. The row from the new list becomes the selection, so
+        // later binds and the listener see fresh data.
+        if (keepSelection && this.currentAddress != null) {
+            for (AddressInfo info : addressInfos) {
+                if (info.getCanDeliver() == 1 && isSameAddress(this.currentAddress, info)) {
+                    this.currentAddress = info;
+                    isFoundDefault = true;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise only an address that is both default and deliverable becomes the selection.
+        // For example, a default address with canDeliver 0 is passed over, and if no other address
+        // qualifies, the selection becomes null.
+        if (!isFoundDefault) {
+            for(AddressInfo info : addressInfos) {
+
+                if(info.isDefault() && info.getCanDeliver() == 1){
+                    this.currentAddress = info;
+                    isFoundDefault = true;
+                    break;
+                }
             }
         }
 
@@ -91,6 +116,10 @@
 
     public void setListener(OnAddressListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @NonNull
@@ -109,6 +138,15 @@
     @Override
     public int getItemCount() {
         return addressInfos.size();
+    }
+
+    /**
+     * A row matches the selection when its address id equals either the selection's address id or
+     * the selection's member delivery address id.
+     */
+    private boolean isSameAddress(AddressInfo selected, AddressInfo info) {
+        return selected.getAddressID().equals(info.getAddressID()) ||
+                selected.getMemberDeliveryAddressId().equals(info.getAddressID());
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
@@ -159,13 +197,8 @@
                     addressLayoutLayout.setEnabled(false);
                 } else {
 
-                    // A row counts as selected when its address id equals either the selection's
-                    // address id or the selection's member delivery address id.
-                    if (currentAddress != null &&
-                            (currentAddress.getAddressID().equals(info.getAddressID()) ||
-                             currentAddress.getMemberDeliveryAddressId().equals(info.getAddressID())
-                            )
-                       ) {
+                    // A row counts as selected when isSameAddress matches it against the selection.
+                    if (currentAddress != null && isSameAddress(currentAddress, info)) {
                         imgTick.setBackgroundResource(R.drawable.icon_tick_red);
                         addressLayoutLayout.setBackgroundResource(R.drawable.rounded_corner_red2);
                         addressLayoutLayout.setEnabled(true);
@@ -240,9 +273,12 @@
             lblAddress.setText(address);
 
             // Each row action clears the delivery selection before passing the address to the
-            // listener.
+            // listener. With selection keeping on, editing leaves the selection alone and deleting
+            // clears it only when the deleted row is the selected one; set default always clears.
             lblEdit.setOnClickListener(v -> {
-                currentAddress = null;
+                if (!keepSelection) {
+                    currentAddress = null;
+                }
                 listener.onEdit(info);
             });
             lblSetDefault.setOnClickListener(v -> {
@@ -250,7 +286,9 @@
                 listener.onSetDefault(info);
             });
             lblDelete.setOnClickListener(v -> {
-                currentAddress = null;
+                if (!keepSelection || (currentAddress != null && isSameAddress(currentAddress, info))) {
+                    currentAddress = null;
+                }
                 listener.onDelete(info);
             });
 
